A post's counts can come out negative. Nothing in the post model stops the like count from dropping below zero when it is changed in place. The view, like and comment counts parsed from the server are also passed on as they arrive, whatever their sign. A reader should never see "-1 likes" on a post in the list or on its detail page. Every count the post model hands out should be zero or more. Raising the like count from zero, and reading a valid count, must keep working exactly as they do now.

The post model nested in HotNotes, Notes, holds three counts as plain ints: viewCount, likeCount and commentCount. Each has a getter that returns the stored field unchanged. likeCount also has a setter that stores whatever it is given. Nothing in the class checks the sign of any of them.

The comment on liked says plainly that liked and likeCount are not tied together and that the caller keeps them in step. The list adapter holds HotNotes.Notes entries and is probably where a tap on the like button flips liked and moves the count by one. Toggling a like works out to setLikeCount(getLikeCount() - 1) on unlike. If the count the client holds is already zero, the model stores -1 and every later getLikeCount returns -1. That can happen with a stale page, a quick double toggle, or a server that counted the like differently. The model accepts the value and passes it on to whatever renders it.

The parsed counts have the same gap in a quieter form. The fields are filled straight from the response, so a server that sends a negative number as "not counted" reaches the screen as a negative number. HotNoteDetail's post class extends Notes, so the detail page inherits the same behaviour as the list.

I want the model itself to guarantee that a count read from it is never below zero. Every screen that shows a post, and every caller that does arithmetic on the count, then gets a sane value without repeating the check. This is the model's own job. It is the one place all post counts pass through, and the list and the detail model share it.

There is another way the code seems to invite: tie liked and likeCount together so that setLiked adjusts the count itself. I am not doing that. The adapter probably already does the plus or minus one after or before calling setLiked. If setLiked also moved the count, a like would be counted twice, and the result would depend on the order of the two calls. Clamping only the count keeps the caller's present arithmetic intact. It also keeps the documented split of responsibility, which I only extend with one sentence about the clamp.

A stricter floor is also possible: a post the viewer has liked always shows at least one. I am leaving that out too. During an unlike, the caller may set the count to zero while liked is still true and only then clear liked. A floor of one would leave the count stuck at one. Zero is the only bound that holds no matter which order the two setters are called in.

The guarantee is enforced in two places. The setter stores atLeastZero(likeCount), so a negative value written in place never reaches the field. The three getters return atLeastZero of their field, which covers values that arrived negative from parsing. Parsing fills the fields directly and never runs the setter, so only the getters can cover that case. I keep the check in one small private static helper at the end of Notes, so the rule reads the same in all four places.

Examples make the difference concrete. Take a post with likeCount 0 whose caller computes getLikeCount() - 1 and passes it to setLikeCount. Today the field becomes -1 and getLikeCount returns -1. With the clamp the field becomes 0 and getLikeCount returns 0. Now take a post parsed with viewCount -1 and commentCount 3. Today getViewCount returns -1 and getCommentCount returns 3. Afterwards getViewCount returns 0 and getCommentCount still returns 3. A normal like on a post with likeCount 4 calls setLikeCount(5), stores 5 and reads back 5, exactly as before.

One edge case is worth stating. Once a decrement has been clamped, a later increment counts up from zero. An unlike past zero and a like again on a post that started at 0 end at 1 rather than 0. That matches what the reader saw at each step, since the screen never showed -1. I think it is the right outcome, not a regression.

Because the getters clamp, a stored field and its getter can briefly differ for a value that arrived negative from parsing. Nothing in the class reads the fields directly except these getters, and the subclass cannot reach the private fields, so the getters are the only view anyone has. The JSON field names and types stay as they are, so parsing and anything stored from it are unaffected.

The comments need to follow the code. The file header gains a sentence saying counts are never reported below zero, for list entries and detail posts alike. The three count fields get a comment saying the getters never report less than zero. The comment on liked keeps its warning that callers keep the two values in step, and adds that a negative like count is stored as zero. Each getter gets a one-line doc stating its bound, and the setter gets a longer one.

A test should pin down a few things. setLikeCount(-1) on a fresh post reads back 0. setLikeCount(5) reads back 5. A post parsed from JSON with a negative viewCount, likeCount or commentCount reads back 0 for each, and a post parsed with positive counts reads them back unchanged. The same checks on HotNoteDetail's post class would show that the detail model inherits the bound.

@@ -1,7 +1,8 @@
 /*
  * Parsed page of community posts: BaseResponse wraps DataBean, whose list holds Notes. Notes is
  * nested in HotNotes itself rather than in DataBean, and HotNoteDetail's post class extends it. A
- * change to Notes therefore changes both the list model and the detail model.
+ * change to Notes therefore changes both the list model and the detail model. The counts of a post
+ * are never reported below zero, for a list entry and a detail post alike.
  */
 package com.teldavo.ioutside.circle.model;
 
@@ -32,13 +33,18 @@
          * publishDate is a string kept as received, with no date parsing.
          */
         private String publishDate;
+        /**
+         * The three counts below are shown to readers as they are. The server is not relied on to
+         * send them non-negative, so the getters never report less than zero.
+         */
         private int viewCount;
         private int likeCount;
         private int commentCount;
         /**
          * liked and likeCount are the only fields with setters, so they are the only values of a
          * parsed post that can change in place. Nothing here ties them together, so a caller that
-         * changes one adjusts the other itself.
+         * changes one adjusts the other itself. setLikeCount stores a negative value as zero, so a
+         * caller that takes one like away from a count already at zero leaves it at zero.
          */
         private boolean liked;
         /**
@@ -80,20 +86,27 @@
             return publishDate;
         }
 
+        /** Returns the view count, never less than zero. */
         public int getViewCount() {
-            return viewCount;
+            return atLeastZero(viewCount);
         }
 
+        /** Returns the like count, never less than zero. */
         public int getLikeCount() {
-            return likeCount;
+            return atLeastZero(likeCount);
         }
 
+        /**
+         * Stores the like count. A negative value, such as the result of subtracting one from a
+         * count of zero, is stored as zero.
+         */
         public void setLikeCount(int likeCount) {
-            this.likeCount = likeCount;
+            this.likeCount = atLeastZero(likeCount);
         }
 
+        /** Returns the comment count, never less than zero. */
         public int getCommentCount() {
-            return commentCount;
+            return atLeastZero(commentCount);
         }
 
         public boolean isLiked() {
@@ -115,5 +128,10 @@
         public int getCommunityCircleID() {
             return communityCircleID;
         }
+
+        /** Counts shown to readers cannot go below zero. */
+        private static int atLeastZero(int count) {
+            return count < 0 ? 0 : count;
+        }
     }
 }
